The video label on the cover disappears for good after an empty video url. Once a real url arrives, the cover and play mask return but the label stays hidden until someone calls setLabel again. Also, setLabel(true) while the upload prompt shows puts the label over that prompt. The label should follow the last setLabel request and show only with the cover.

Today an empty url in setVideoImageUrl shows uploadLayout and hides videoImage, playMask and labelView. A non-empty url turns the mask and cover back on but leaves labelView as it is; the old comment even says the label stays hidden until setLabel is called. Nothing remembers what the caller asked for, so that intent is lost as soon as the empty-url branch forces the label to GONE. The reverse order is also wrong. setLabel(true) or a non-empty setLabel(String) while the upload prompt shows makes the label VISIBLE on top of the prompt, which the empty-url branch tries to prevent.

I want to keep the caller's request in a private boolean and derive the actual visibility from it in one small helper. The helper shows the label only when the request is on and uploadLayout is not visible. Both setLabel overloads record the request and call the helper. setLabel(String) counts a non-empty text as "show" and still sets the text. The non-empty url branch calls the helper after hiding uploadLayout. Re-deriving visibility from the text in setVideoImageUrl looks simpler, but it fails for setLabel(boolean): the caller that does setLabel(true) passes no text and probably relies on text from the layout.

The flag starts from the inflated label's visibility in initViews. That way a label never touched by setLabel behaves as the layout defines it, instead of being switched off by the first url. The empty-url branch keeps hiding the label and leaves the flag alone. The class header comment about setLabel changes to match. A test should cover both orders of calls, plus setLabel("") clearing the text and the request together.

Example one: setLabel(true), then setVideoImageUrl(""), then setVideoImageUrl("http://x/a.jpg"). Today the label ends GONE. With the new lines it ends VISIBLE. Example two: setVideoImageUrl(""), then setLabel(true). Today the label is VISIBLE over the upload prompt. With the new lines it stays GONE and appears once a non-empty url is set. The existing caller calls setLabel(true) and then setVideoImageUrl. For a non-empty url it still gets a visible label. For an empty one the label is hidden, as before.

@@ -3,7 +3,7 @@
  * when there is no video. Every constructor inflates the same layout into this frame and caches
  * its four child views, which the setters then toggle. setVideoImageUrl switches between the
  * upload layout and the cover, loading the cover through the image loader with rounded corners;
- * the setLabel overloads control the label on their own.
+ * the setLabel overloads decide whether the label shows along with the cover.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -45,6 +45,9 @@
     public TextView labelView;
     public LinearLayout uploadLayout;
 
+    // Last label state asked for by setLabel; the label only shows it while the cover is shown.
+    private boolean labelVisible;
+
     public VideoLabelImage(Context context) {
         super(context);
         initViews();
@@ -76,6 +79,7 @@
         uploadLayout = (LinearLayout) findViewById(R.id.ll_upload_video);
         // The cover starts visible; only an empty url in setVideoImageUrl hides it.
         videoImage.setVisibility(VISIBLE);
+        labelVisible = labelView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -86,7 +90,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "249f34d94be394f78e5e6cc44f4eed33");
             return;
         }
-        labelView.setVisibility(isShow ? VISIBLE : GONE);
+        labelVisible = isShow;
+        applyLabelVisibility();
     }
 
     public void setLabel(String label) {
@@ -96,8 +101,15 @@
         }
         // A null or empty label hides the view; the text is still set, so an empty string also
         // clears old text.
-        labelView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        labelVisible = !TextUtils.isEmpty(label);
+        applyLabelVisibility();
         labelView.setText(label);
+    }
+
+    private void applyLabelVisibility() {
+        // The label never shows over the upload prompt.
+        boolean uploadShown = uploadLayout != null && uploadLayout.getVisibility() == VISIBLE;
+        labelView.setVisibility(labelVisible && !uploadShown ? VISIBLE : GONE);
     }
 
     public void setVideoImageUrl(String url) {
@@ -118,11 +130,11 @@
             labelView.setVisibility(GONE);
             return;
         }
-        // Label visibility is left as it is here, so a label hidden by an earlier empty url stays
-        // hidden until setLabel is called.
+        // The label comes back in the state last asked for by setLabel.
         playMask.setVisibility(VISIBLE);
         uploadLayout.setVisibility(GONE);
         videoImage.setVisibility(VISIBLE);
+        applyLabelVisibility();
         // Falls back to the application context when the image view returns no context.
         Context context = videoImage.getContext() != null ? videoImage.getContext() : AppEnv.getApplication();
         ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
